Math paragraph layout fails in confusing ways when its inputs are inconsistent. If a paragraph's block count disagrees with what its iterator yields, the layouter either throws a bare index error while being built or keeps an empty slot that fails later with a null pointer inside layout or drawing. A block that produces no layout node is treated the same way. Drawing before layout quietly uses stale or zero offsets. A NaN content width or shift spreads into every offset without complaint. Each of these should fail at once with a message that says what went wrong.

The layouter builds one layout node per block in its constructor. It then positions those nodes in layout and draws them in renderChild. Several of its assumptions are stated only in comments. The constructor comment says the array is sized from getCount but filled by iteration, so the two must agree. The header says layout has to run before renderChild. Nothing in the code enforces either rule, and when one is broken the failure shows up far from its cause.

Take the count mismatch first. Suppose getCount reports 3 and the iterator yields only 2 blocks. The constructor fills children[0] and children[1] and leaves children[2] null, and it returns normally. The first call to layout enters arrange, whose first loop calls setOffset on every child, and it throws a NullPointerException on the third. The stack trace points into arrange, which has nothing to do with the real problem. The other direction is just as unhelpful. If the iterator yields 4 blocks, the fourth block is laid out by context.layoutElement anyway, and then children[i++] throws ArrayIndexOutOfBoundsException with index 3. That message does not say the paragraph's count is wrong.

I want both directions to raise an IllegalStateException that gives the reported count. Overflow has to be caught inside the loop, before layoutElement runs, so no work is wasted on a block that has no slot. Shortfall can only be seen once the loop has finished, so I check that i equals children.length after the try/finally. Placing that check after the finally means the iterator is still disposed first. If the loop itself throws, the check is skipped and the original exception is not hidden. The overflow exception thrown inside the try also passes through the existing finally, so disposal still happens there too. With the new lines, the two examples give "Math paragraph reports 3 blocks, but its iterator yields only 2." and "Math paragraph reports 3 blocks, but its iterator yields more."

A second hole sits in the same loop. Whatever context.layoutElement returns goes straight into the array. A null there causes exactly the same delayed NullPointerException in arrange or inside applyToChildren during drawing. I store the result in a local and reject null with an IllegalStateException that names the block index and the total. The index matters because the caller can then find which block the format context could not handle.

I considered catching runtime exceptions from layoutElement and wrapping them with the block index. I decided against it. It would change the type of every exception that already comes out of the constructor, and callers may already handle those. The null check covers the case that is silent today and leaves the noisy ones alone.

Next is ordering. renderChild translates and hands the children to applyToChildren. If layout has never run, every node has whatever offset it started with, and position is still zero, so the paragraph is drawn at the wrong place with no sign of a problem. The known callers do call layout before renderChild, and the header already calls this a requirement. Turning it into an IllegalStateException therefore does not affect correct use. I track it with a private boolean that layout sets at the end, right after setExtent.

The flag also needs to be cleared at the right moment. arrange resets every node's offset to zero before laying out its children. If something inside arrange or layoutChildren throws part way through, some nodes are reset and some are not. If the flag still held true from an earlier successful layout, renderChild would draw that half-reset state. So layout clears the flag before arrange starts and sets it only once the extent is stored. A failed layout therefore leaves the layouter marked as not laid out.

The last gap is numeric. Take a single child 60 wide with a NaN content width and alignment 2. Then free is NaN, pickOffset returns NaN, and the child's x offset becomes NaN. The width is not raised, because NaN > 0 is false. Nothing fails, and the paragraph simply disappears or lands somewhere undefined when drawn. A NaN scaleDown is worse, because it affects every alignment. offsetPoint adds it to the first child's box offset, the union carries NaN, offsetShift in layout becomes NaN, and that shift is added to position.y, to every node's y and to the extent's offset.

The content width is sometimes harmless. With alignment 1, pickOffset falls to its default of 0 and the width test against contentSize.x is false for NaN, so NaN passes through unnoticed. I still reject it for every alignment. A NaN width is never a meaningful request, and checking it only for some codes would make the rule depend on a detail of pickOffset.

I reject both values with IllegalArgumentException through a small private helper placed next to pickOffset, so the two checks read the same and produce the same wording. The checks run before the flag is cleared and before anything is changed. That way, a bad call to layout on an already laid-out paragraph leaves the previous layout drawable. Only contentSize.x is checked because arrange never reads contentSize.y.

I do not validate infinity. An unbounded width may well be a deliberate measuring input: with alignment 1 it gives offsets of 0 and the natural box widths. Rejecting it could break a caller that relies on this. I also leave the alignment code alone. One caller passes an index field as the code, and pickOffset deliberately maps any unknown value to 0, so throwing on unknown codes would change results that callers get today.

Some comments have to change with this. The constructor comment that says the count and iteration must agree should now say that a mismatch raises IllegalStateException. The header should say that renderChild throws if layout has not run. The new field gets a short comment explaining why it is cleared at the start of layout and not only set at the end. Nothing else changes. Callers that build a consistent paragraph and call layout before renderChild see the same positions, extents and exceptions as before.

A test should pin down several things. A paragraph whose count is one more, and one less, than its iterator yields should fail in the constructor with the counts in the message. A context that returns null for the second block should fail naming index 1. Calling renderChild on a new layouter should throw, and after layout it should draw normally. A layout call with NaN scaleDown after a successful layout should throw IllegalArgumentException and leave getPosition and getExtent unchanged, and renderChild should still work. An infinite content width with alignment 1 should still lay out without error.

@@ -2,7 +2,8 @@
  * Lays out the blocks of a math paragraph. The constructor creates one layout node per block.
  * layout then positions those nodes for a content width and alignment code, and renderChild draws
  * them after translating to a given point. layout has to run before renderChild so that node
- * offsets, position and extent are set. Several blocks are stacked vertically and aligned
+ * offsets, position and extent are set; renderChild throws IllegalStateException when no layout has
+ * completed. Several blocks are stacked vertically and aligned
  * horizontally one by one. Afterwards every node is shifted so the first node's box lines up with
  * its union with the parent script box.
  */
@@ -23,6 +24,12 @@
 	 * change it.
 	 */
 	private FloatPoint position = new FloatPoint();
+	/**
+	 * True once layout has finished and node offsets, position and extent belong together. It is
+	 * cleared when a new layout starts, so a layout that fails part way does not leave half-reset
+	 * offsets available for drawing.
+	 */
+	private boolean laidOut;
 
 	public final FloatPoint getPosition() {
 		return position;
@@ -55,6 +62,17 @@
 			default : {
 				return 0.0F;
 			}
+		}
+	}
+
+	/**
+	 * Rejects a NaN layout input. A NaN width or shift would otherwise spread silently into every
+	 * node offset and the extent.
+	 */
+	private static void requireNumber(float value, String name) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("Math paragraph layout needs a number for " + name
+					+ ", but got NaN.");
 		}
 	}
 
@@ -63,7 +81,8 @@
 		this.context = context;
 		FloatPoint.ZERO.copyTo(position);
 		// The array is sized from getCount but filled by iteration, so the count and the number of
-		// blocks the iterator yields must agree.
+		// blocks the iterator yields must agree. A mismatch in either direction raises
+		// IllegalStateException instead of an index error or an empty slot that fails later.
 		children = new MathLayoutNode[paragraph.getCount()];
 		int i = 0;
 
@@ -72,7 +91,16 @@
 			for (MathBlock block : new Iterable<MathBlock>() { public Iterator<MathBlock> iterator() { return blockIterator; } }) {
 				// Each block is laid out with its own state.copy() rather than the shared state
 				// object.
-				children[i++] = context.layoutElement(block, context, state.copy());
+				if (i >= children.length) {
+					throw new IllegalStateException("Math paragraph reports " + children.length
+							+ " blocks, but its iterator yields more.");
+				}
+				MathLayoutNode node = context.layoutElement(block, context, state.copy());
+				if (node == null) {
+					throw new IllegalStateException("Layout of math block " + i + " of "
+							+ children.length + " produced no layout node.");
+				}
+				children[i++] = node;
 			}
 		}
 		finally
@@ -82,9 +110,17 @@
 				((IDisposable)blockIterator).dispose();
 			}
 		}
+		if (i != children.length) {
+			throw new IllegalStateException("Math paragraph reports " + children.length
+					+ " blocks, but its iterator yields only " + i + ".");
+		}
 	}
 
 	public final void renderChild(TextStyleKey style, FloatPoint position) {
+		if (!laidOut) {
+			throw new IllegalStateException(
+					"Math paragraph must be laid out before it is rendered; call layout first.");
+		}
 		// The translation is applied inside a GraphicsScope over style.first. That scope is
 		// disposed in finally even if drawing a child throws.
 		IDisposable scope = new GraphicsScope(style.first);
@@ -100,6 +136,11 @@
 	}
 
 	public final void layout(FloatPoint contentSize, int alignment, FloatBox parentScript, float scaleDown) {
+		// Inputs are checked before any node is touched, so a rejected call leaves an earlier
+		// layout drawable.
+		requireNumber(contentSize.x, "the content width");
+		requireNumber(scaleDown, "scaleDown");
+		laidOut = false;
 		// arrange reports its starting point through this one-element array and may replace the
 		// element. The value is therefore copied back into position afterwards instead of relying
 		// on the reference.
@@ -124,6 +165,7 @@
 			extent.transform.offset += offsetShift;
 		}
 		this.setExtent(extent.copy());
+		laidOut = true;
 	}
 
 	private LayoutBox arrange(FloatPoint contentSize, FloatPoint[] startingPoint, int alignment, FloatBox parentScript, float scaleDown) {
